Group and child rows in the city list are inflated without the list they will sit in. Android then drops the layout attributes declared on the root of parent_group_item and school_child_item, such as a fixed height or margins. Every row falls back to the list's default of full width and content height. The rows should come out the size and spacing their layouts declare, both when first created and when a recycled group row has to be rebuilt. The checkbox, arrow and listener behaviour must stay exactly as it is.

Every row in this adapter is created with LayoutInflater.from(mContext).inflate(layout, null). With a null root, the inflater has nothing to build layout params from. Android therefore discards the root element's layout_width, layout_height and layout_margin attributes and hands back a view with no LayoutParams at all. When the ExpandableListView receives such a view it fills in its own defaults. For an AbsListView those are full width and wrap_content height with no margins.

This happens in three spots. The first is the convertView == null branch of getGroupView. The second is the branch in getGroupView that replaces a recycled view whose tag holds no GroupViewHolder. The third is the convertView == null branch of getChildView, which inflates school_child_item. All three pass null as the root. So every row the adapter ever builds is affected.

Here is a concrete case. Suppose parent_group_item declares a root height of, say, 48dp so the arrow image has room. Today the row comes back with no params, the list assigns wrap_content, and the row collapses to the height of the text or the arrow, whichever is taller. With the same layout inflated against the list, the inflater asks the parent to generate params from the XML attributes. The row then gets an AbsListView.LayoutParams of 48dp height. A child row whose root declares a margin is a different story: today the margin is silently lost, and afterwards it is still lost, because AbsListView.LayoutParams holds no margins.

The fix is to inflate with the list's ViewGroup as the root and attachToRoot set to false. Both getGroupView and getChildView already receive that parent. The view must not be attached, because the AdapterView adds and recycles rows itself; attaching would throw. Passing false keeps ownership with the list while still letting the inflater generate proper params. If a caller ever passed a null parent, inflate with a null root and false behaves exactly as the current code does, so nothing regresses in that case.

I considered changing each inflate call in place. But getGroupView repeats the same three-step sequence twice: inflate, create the holder, set the tag. It would be easy for a later change to fix one copy and miss the other. I would rather have one private method per row type that inflates against the parent, creates and tags the holder, and returns the view. Both group branches then call the group method, and the child branch calls the child method. That keeps the layout name, the holder setup and the inflation rule in a single place for each row type.

For the group row, the method builds the GroupViewHolder from the new view and stores it as the tag. getGroupView then reads the holder back with the same cast it already uses in its recycled branch. The existing control flow stays as it is. A null convertView gets a fresh row. A recycled convertView is reused if its tag holds a holder. A recycled view whose tag is null is replaced by a fresh row. The log lines stay where they are, and the comment explaining the replacement still holds.

For the child row, the method does what the null branch does today. It creates the ChildViewHolder, wires the text view and checkbox through setChildTextView and setCheckBox with the same ids, and tags the view. getChildView then only needs to call it when convertView is null and read the holder from the tag. The recycled path keeps reading the holder from the tag as before. The comment that mentioned "the else branch" recovering the holder would become inaccurate once that branch is gone, so I reword it to say getChildView recovers it.

Nothing about binding changes. GroupViewHolder.bind still reads the current mParents entry and picks drop_down or undrop_down from isExpanded. getChildView still restores the checkbox from the bean's isSelect on every bind. It still installs a fresh OnClickListener that writes the new state into the bean and forwards group index, child index and state to mTreeViewClickListener. The click path is independent of how the row was inflated, so the listener registered by the school selection screen sees the same calls with the same arguments.

There is one edge case with recycling. Views already in the scrap heap from before the change are not an issue, because the adapter does not persist views. And every view this adapter produces after the change carries params generated by the list, so a recycled row keeps its declared size. The tag-less recovery path in getGroupView also goes through the new method. A replaced row therefore has the correct params too, instead of regressing to defaults only in that rare path.

I am not changing the ids, hasStableIds, isChildSelectable or the listener interface. None of them has anything to do with the sizing problem. The caller constructs the adapter, registers the listener and calls setParents, and those signatures stay untouched.

A test should pin down the sizing itself. In an instrumentation test I would create an ExpandableListView, set this adapter with one group holding two OptionBody children, and call getGroupView(0, false, null, listView) and getChildView(0, 0, false, null, listView). Both returned views should carry AbsListView.LayoutParams whose height matches what the respective layout declares, rather than null params. The test should also check that passing a returned group view back in as convertView yields the same instance. And it should check that a convertView whose tag was cleared comes back as a new view with a GroupViewHolder tag and proper params.

A second check should confirm behaviour did not move. After getChildView, tapping the checkbox of child 1 in group 0 should leave that bean's isSelect true. The listener should receive onChildClick(0, 1, true), exactly as today.

@@ -99,9 +99,8 @@
         GroupViewHolder groupViewHolder;
         if (convertView == null) {
             LogUtil.logError("convertView==null");
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.parent_group_item, null);
-            groupViewHolder = new GroupViewHolder(convertView);
-            convertView.setTag(groupViewHolder);
+            convertView = newGroupView(parent);
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
         } else {
             LogUtil.logError("convertView!=null" + convertView);
             LogUtil.logError("convertView!=null" + convertView.getTag());
@@ -110,14 +109,25 @@
             // A recycled view without a holder tag can't be rebound, so it is replaced rather than
             // reused.
             if (groupViewHolder == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.parent_group_item, null);
-                groupViewHolder = new GroupViewHolder(convertView);
-                convertView.setTag(groupViewHolder);
+                convertView = newGroupView(parent);
+                groupViewHolder = (GroupViewHolder) convertView.getTag();
             }
         }
 
         groupViewHolder.bind(groupPosition, isExpanded);
         return convertView;
+    }
+
+    /**
+     * Inflates a group row against the list that will hold it, without attaching it, so the
+     * layout_width, layout_height and margins declared on the root of parent_group_item are kept
+     * instead of being replaced by the list's defaults. The returned view is tagged with a fresh
+     * GroupViewHolder.
+     */
+    private View newGroupView(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.parent_group_item, parent, false);
+        view.setTag(new GroupViewHolder(view));
+        return view;
     }
 
     /**
@@ -161,18 +171,10 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        ChildViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.school_child_item, null);
-            holder = new ChildViewHolder();
-            holder.setChildTextView((TextView) convertView.findViewById(R.id.childChild_TextView));
-            holder.setCheckBox((CheckBox) convertView.findViewById(R.id.childChild_checkBox));
-            // Tagging the holder lets the else branch recover it when this row is recycled.
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
+            convertView = newChildView(parent);
+        }
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
         LogUtil.logError("child string=" + getChild(groupPosition, childPosition));
         LogUtil.logError("child size()=" + mParents.get(groupPosition).getList().size());
         LogUtil.logError("groupPosition=" + groupPosition + ";childPosition=" + childPosition);
@@ -207,6 +209,21 @@
     }
 
     /**
+     * Inflates a child row against the list that will hold it, without attaching it, so the
+     * layout_width, layout_height and margins declared on the root of school_child_item are kept
+     * instead of being replaced by the list's defaults.
+     */
+    private View newChildView(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.school_child_item, parent, false);
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.setChildTextView((TextView) view.findViewById(R.id.childChild_TextView));
+        holder.setCheckBox((CheckBox) view.findViewById(R.id.childChild_checkBox));
+        // Tagging the holder lets getChildView recover it when this row is recycled.
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Holds the name text and checkbox of a child row between recycles.
      */
     class ChildViewHolder {
